A trip can only be marked as having an approximate start when it is decoded from stored data. The constructor that code uses to build a trip directly always sets `startApprox` to false. Code that records a trip and knows its start is only approximate cannot say so without going through serialization.

Direct construction should let the caller set that flag, and the flag should survive a save and a reload. Existing call sites must keep building the same trips with `startApprox` false. The stored format must not change.

The class has two ways to come into being. The mask constructor takes `seen` plus all five values. It is meant for the generated `$serializer`, and it fills in defaults for every element other than points whose bit is missing. The other constructor takes an `ArrayList`, `viaCar`, `carId` and `carSrc`, and it hard-wires `this.startApprox = false`. Its doc comment even says "startApprox is always false here". So the approximate-start flag can only be true after a decode in which bit 4 was set. Nothing that builds a trip in memory can express it. The tracker builds the current trip with exactly that four-argument constructor, so every trip it records starts out with an exact start as far as this class can tell.

The obvious alternative is for callers to use the mask constructor with a hand-made mask such as 31. I don't want to encourage that. The mask constructor exists to mirror the decoder's bookkeeping, and a caller who gets a bit wrong silently loses a field or hits the missing-points failure. A plain constructor that takes all five values is the honest way to expose the field.

I add a public constructor with the parameters `List points, boolean viaCar, boolean startApprox, Integer carId, String carSrc`. It assigns them as they are, the way the existing direct constructor does. I take `List` rather than `ArrayList` because the field is declared as `List`, and the wider type costs nothing. The four-argument constructor then becomes a one-line delegation, `this(points, viaCar, false, carId, carSrc)`. That keeps the field assignments in one place and makes its behaviour literally "the full constructor with false". Its doc comment changes to say startApprox is false there, which is still true, and the new constructor gets its own comment. I also add a sentence to the class-level comment so a reader knows direct construction can set the flag.

Overload resolution needs a look. The existing constructors take six arguments starting with an `int` and four arguments starting with an `ArrayList`. The new one takes five, so no call can become ambiguous. The tracker calls `new TripStore$Current(points, this.detector.paused, …, …)` with four arguments, and that call still binds to the `ArrayList` constructor. It still yields `startApprox` false, so its result is unchanged.

Serialization needs no logic change. `serialize` already writes element 2 whenever `shouldEncodeElementDefault` is true or `value.startApprox` is true. `deserialize` sets bit 4 whenever element 2 arrives, and the mask constructor keeps the value when that bit is set. Until now the `value.startApprox` half of that condition was effectively dead for in-memory trips. I put a short comment next to that branch to say a directly built trip with the flag set is written there and so keeps it after a reload. The descriptor, the element names and the optional markers stay as they are, so stored JSON from before still decodes the same way.

As an example, take a list L, viaCar true, carId 7 and carSrc "x". Today the only direct call is `new TripStore$Current(L, true, 7, "x")`. It yields startApprox false, encoding omits element 2 under default settings, and decoding sees mask 1|2|8|16 = 27 and restores false. After the change that same call gives exactly the same object and the same output. The new call `new TripStore$Current(L, true, true, 7, "x")` yields startApprox true. Encoding writes element 2 as true, and decoding sees mask 1|2|4|8|16 = 31, so the decoded trip equals the original under `equals`.

Edge cases are few. The new constructor stores whatever list it receives, null included, just as the existing direct constructor does. I keep that behaviour rather than adding a guard the other constructor lacks. A null list would then fail in `hashCode` just as today, and serializing it goes through the list serializer in the same way. `equals`, `hashCode` and `toString` already include `startApprox`, so they need nothing.

A test should build a trip with the five-argument constructor and startApprox true. It should check the field, serialize it with the trip store's JSON instance and decode it again, and assert the result equals the original. A second case should confirm that the four-argument constructor still gives startApprox false and that its encoded form carries no startApprox key under default encoding.

@@ -5,7 +5,8 @@
  * passes the mask to the mask constructor. That constructor rejects input without points and gives
  * every other field its default. When encoding, optional fields that hold their default are left
  * out unless the encoder asks for defaults. Decoding restores them to the same values, so a round
- * trip preserves all five fields.
+ * trip preserves all five fields. Direct construction can set every field, including the
+ * approximate-start flag, so a trip built in memory keeps that flag through a save and a reload.
  */
 package de.cydeza.quavotia.trips;
 
@@ -97,15 +98,22 @@
     }
 
     /**
-     * Builds a trip for direct use; startApprox is always false here, and the given list is stored
-     * as is.
-     */
-    public TripStore$Current(ArrayList points, boolean viaCar, Integer carId, String carSrc) {
+     * Builds a trip for direct use with every field given; startApprox marks the start of the trip
+     * as approximate. The given list is stored as is.
+     */
+    public TripStore$Current(List points, boolean viaCar, boolean startApprox, Integer carId, String carSrc) {
         this.points = points;
         this.viaCar = viaCar;
-        this.startApprox = false;
+        this.startApprox = startApprox;
         this.carId = carId;
         this.carSrc = carSrc;
+    }
+
+    /**
+     * Builds a trip for direct use with startApprox set to false; the given list is stored as is.
+     */
+    public TripStore$Current(ArrayList points, boolean viaCar, Integer carId, String carSrc) {
+        this(points, viaCar, false, carId, carSrc);
     }
 
     @Override
@@ -257,6 +265,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.viaCar) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.viaCar);
             }
+            // A trip built directly with startApprox = true is written here, so decoding keeps
+            // the flag.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.startApprox) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.startApprox);
             }
